The form for binding a username and password has two faults in its checks. A username made only of spaces counts as filled in and is sent off, and a name with stray spaces around it is bound with them. Also, when the two passwords differ, the error on the confirmation field stays there if the user corrects the first password instead, although the two now agree. Spaces around a username, including full-width ones, should not count or be sent, and the field should show the name actually used. The mismatch error should go once it is untrue. Passwords must stay exactly as typed.

The confirm handler reads the username straight from its field with getText().toString() and then tests username.length() < 1. That test only catches a field with no characters at all. The comment above the method says so openly: the username is not trimmed, so a single space passes. The same string then goes through bindAccount into updateUsername, so whatever surrounds the name becomes part of what is bound to the account.

Two inputs show the effect. With one space in the field, username is " ", its length is 1, and the emptiness check lets it through. With " tom ", the string has length 5 and is sent with both spaces. The second case is the nastier one, because a trailing space is invisible in the field and the user later has no idea why the plain name is not what they bound. Some keyboards add such a space after a suggested word.

The second fault concerns the confirmation field. When the passwords differ, the error is put on that field, as the comment on onConfirm states. Android resets a text field's error when the user types in that same field, but knows nothing of a relation between two fields. In initViews, passwordInput and repasswordInput only get their hints, and nothing links them. So if the typo was in the first password and the user repairs it there, the confirmation field keeps claiming a mismatch that no longer exists.

For the username I want the cleaning to happen at the point of reading, before any check. Then the existing length test needs no change: " " becomes "", whose length is 0, and the existing empty-name branch takes it. " tom " becomes "tom" with length 3, and that is also what bindAccount receives. Cleaning only inside bindAccount would be too late, since a blank name would already have passed the check and would go out as an empty string.

String.trim() is the obvious tool, but it only strips characters up to U+0020. The comments in this file suggest a Chinese-speaking audience, and Chinese input methods can produce the full-width space U+3000, which trim() keeps. A field holding just that character would still look empty and still pass. So I test each end character with Character.isWhitespace and Character.isSpaceChar. The first covers tabs and U+3000, the second adds the non-breaking space U+00A0, which the first excludes on purpose.

Only the ends are touched. A space in the middle, as in "a b", is left for the server to judge, because whether such names are allowed is not something this form decides today. Passwords are not cleaned at all: a leading or trailing space can be a deliberate part of a password, and dropping it silently would bind something other than what the user typed. The password and confirmation strings are still read exactly as they are.

When the cleaned name differs from the typed one, I also write it back into the field. Otherwise the screen would show one name while another is bound, which matters if the request fails and the user looks at the form again. For a blank name it has a second benefit: the field becomes truly empty, so its hint returns next to the error. Since setText puts the cursor at the start, I move it to the end, using the field's own length in case a filter shortens the text. When nothing is stripped, the field is not touched.

For the mismatch I attach a TextWatcher to passwordInput, once both fields have been looked up. After each change it compares the two texts and removes the error from the confirmation field if they are equal. Removing it on any keystroke in the first field would be simpler, but then the message would vanish while the passwords still differ. Keeping it until they agree means the message is shown only while it is true. Clearing it at the next press of the confirm button would leave the false message up at exactly the moment the user needs to trust the form.

Take "abcd1234" in the first field and "abcd1235" in the second, with the mismatch error showing. The user deletes the final 4 and types 5. Under the present lines the error remains after both steps. With the watcher, the first step leaves "abcd123" against "abcd1235", so it stays, and the second makes them equal, so it is cleared. Correcting the confirmation field instead behaves as it does today, because the platform handles that side.

One case needs care. The confirmation field can also carry an error asking for input when it is empty. If the user then wipes the first password, both fields are empty and therefore equal, yet that error has nothing to do with a mismatch. So the comparison is skipped when the confirmation is empty. It is also skipped when there is no error, which makes ordinary typing do nothing beyond reading two short values. Typing into the password field before any confirm attempt changes nothing visible.

MyProfileActivity opens this screen with a plain intent and no extras, and that keeps working, since neither the intent nor the result codes are involved. What differs for the rest of the program is only that the bound name no longer has spaces around it. Names already bound with such spaces are not altered by this. Whether the login form strips its input is still to be checked, but a clean name is the safer one to bind in either case. The header comment and the one on onConfirm describe the old reading, so both need to follow.

Tests should pin that " " and a lone U+3000 both raise the username error without a request, that " tom " is sent and displayed as "tom", and that "a b" is sent unchanged. A password with a trailing space should reach the service intact. For the error, a test should correct the first password and see the message go only when the texts are equal, and should see the error on an empty confirmation survive when the first password is cleared.

@@ -1,14 +1,17 @@
 /*
  * Runs a full-window form for binding a username and password to the signed-in account. onConfirm
  * checks the three fields in order and stops at the first failure, focusing that field and setting
- * its error. When all checks pass, bindAccount shows a spinner and calls updateUsername. On
- * success it copies the auth response into the saved profile and finishes with RESULT_OK. The
- * close icon finishes with RESULT_CANCELED.
+ * its error. White space around the username is dropped before the checks, and a mismatch error on
+ * the confirmation field is removed as soon as the two passwords agree. When all checks pass,
+ * bindAccount shows a spinner and calls updateUsername. On success it copies the auth response into
+ * the saved profile and finishes with RESULT_OK. The close icon finishes with RESULT_CANCELED.
  */
 package com.quanevan.tyty.inst.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -71,6 +74,22 @@
         passwordInput.setHint(SkinFacade.getSkinString(R.string.description_qsrmm));
         repasswordInput = (EditText) findViewById(R.id.user_band_account_repwd);
         repasswordInput.setHint(SkinFacade.getSkinString(R.string.description_qqrmm));
+        // Typing in the confirmation field already resets its own error. Typing in the password
+        // field does not, so the password field is watched for the moment both agree.
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearSettledMismatch();
+            }
+        });
 
         ((Button) findViewById(R.id.user_band_account_confirm)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,11 +101,12 @@
 
     /**
      * Checks run in order: a non-empty username, a non-empty password, the isValidPassword rule, a
-     * non-empty confirmation, then an exact match. The username is not trimmed, so a single space
-     * passes. Mismatched inputs such as "abc" and "abd" put the error on the confirmation field.
+     * non-empty confirmation, then an exact match. White space around the username is dropped first,
+     * so a single space counts as empty. Mismatched inputs such as "abc" and "abd" put the error on
+     * the confirmation field.
      */
     private void onConfirm() {
-        String username = usernameInput.getText().toString();
+        String username = readUsername();
         String password = passwordInput.getText().toString();
         String repassword = repasswordInput.getText().toString();
         if (username.length() < 1) {
@@ -119,6 +139,34 @@
             return;
         }
         bindAccount(username, password);
+    }
+
+    /**
+     * Returns the username without the white space around it. When there was any, the field is
+     * rewritten too, so that it shows the name that is checked and sent.
+     */
+    private String readUsername() {
+        String typed = usernameInput.getText().toString();
+        String username = stripWhiteSpace(typed);
+        if (!username.equals(typed)) {
+            usernameInput.setText(username);
+            usernameInput.setSelection(usernameInput.length());
+        }
+        return username;
+    }
+
+    /**
+     * Removes the error from the confirmation field once both passwords are the same. An empty
+     * confirmation is left alone, because its error asks for input and not for a match.
+     */
+    private void clearSettledMismatch() {
+        String repassword = repasswordInput.getText().toString();
+        if (repassword.length() < 1 || repasswordInput.getError() == null) {
+            return;
+        }
+        if (repassword.equals(passwordInput.getText().toString())) {
+            repasswordInput.setError(null);
+        }
     }
 
     private void bindAccount(String userName, String password) {
@@ -141,4 +189,24 @@
         });
     }
 
+    /**
+     * String.trim() only strips characters up to U+0020 and would keep the full-width space U+3000
+     * that Chinese input methods can produce, so the ends are tested character by character.
+     */
+    private static String stripWhiteSpace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
